The checklist of reasons for missing data forgets what the user has already chosen whenever the dialog is recreated, for example after a screen rotation or when the system rebuilds the screen. The list is rebuilt from the items originally passed in, so every choice made so far disappears and the view jumps back to the top. A user working through a long list has to start over. Choices made but not yet saved should survive recreation, and the list should come back roughly where the user left it. Opening the dialog fresh must behave exactly as it does now.

Today onCreateViewInternal always builds listItems from one source, the JSON string stored under AppConstans.LIST_ITEMS in the arguments. newInstance writes that string once, from the list the caller passes in. After that the string never changes. The field comment on listItems says the adapter is handed the same list object, so the user's picks change those SimpleItem entries in place. Those changes live only in memory. Nothing writes them back anywhere the fragment framework keeps.

When the dialog fragment is destroyed and recreated, the arguments bundle is restored unchanged. onCreateViewInternal runs again and parses the original JSON, so every entry returns to the value the caller first passed in. Often that is CommonUtils.LIST_ITEM_SELECT_SYMBOL. The user then has to pick everything again, and checkAllDataEntered will refuse to save until they do. The ListView is also a fresh view with a fresh adapter, so its scroll position goes back to the top.

Here is a small example. The caller opens the dialog with three entries, all at the placeholder. The user picks reasons for the first two and rotates the device. With the present code all three entries show the placeholder again, and tapping save gives the "Uzupełnij wszystkie pozycje" message. With the new behaviour the first two entries keep their chosen reasons and only the third still shows the placeholder. Save is then refused only because that third entry is still unchosen, which is correct.

The natural place to keep this is the fragment's own saved instance state. onCreateViewInternal already receives savedInstanceState. The base dialog probably passes through the bundle it gets in onCreateView, which is what the signature suggests. I will override onSaveInstanceState, call super first so the base dialog keeps whatever it stores, and put the current listItems there as JSON. I will use the same HelperJson.getParser().toJson that newInstance already uses. On recreation, onCreateViewInternal prefers that saved JSON when the bundle holds it, and otherwise falls back to the arguments as before. Both strings then go through the same TypeToken parse, so the restored list has the same element type and the same concrete list class. The cast to ArrayList for the adapter therefore keeps holding.

I considered writing the updated JSON back into the arguments instead, since the code already reads from there. That would mean changing the arguments bundle after the fragment is attached, which the framework discourages. It would also blur the line between what the caller asked for and what the user has done so far. Saved instance state is meant for exactly this kind of temporary, unsaved user input. It also keeps the arguments as an untouched record of the caller's request. JSON stays the right format for the same reason newInstance gives: the items need not be Parcelable.

The other part of the same problem is position. For a long checklist, getting the values back but landing at the top is still annoying. I will also save lvNoData.getFirstVisiblePosition(). After setAdapter I will restore it with setSelection, but only when the value is greater than zero and smaller than the list size. Zero is already where a fresh ListView starts. The upper bound guards against a stale index, so setSelection never gets a position the adapter does not have.

There are some edge cases in onSaveInstanceState. A fragment can be asked to save state after its view is gone, for instance while it sits on the back stack. ButterKnife probably clears lvNoData on unbind, so I check lvNoData for null before reading its position. listItems can also be null if the view was never created, so I check it before serialising and skip the key in that case. On restore I test savedInstanceState for null and for containsKey of the list key. A bundle that lacks the key, because the view never existed or because the base stored something else, then simply falls back to the arguments. The position is read with getInt and a default of 0, so a missing key means no scroll.

The keys should be private constants in this class rather than literals repeated in two methods. They should not go into AppConstans, because no other class needs them. Their values are only meaningful within one fragment's own state bundle, so collisions with keys the base class might use only need distinct, descriptive names. Nothing here is persisted beyond the process's saved state, so no stored format or server contract is touched.

Nothing in handleSaveClick changes. It still validates listItems with checkAllDataEntered and then calls deleteOtherThanOnList followed by addNewOrUpdate with the item id from the arguments. The difference is only that listItems may now hold the user's restored choices instead of the originals. eOdkId keeps coming from the arguments, because the item id never changes during the dialog's life. newInstance and its signature stay exactly as they are, so the call from PersonNoDataService compiles and behaves as before. The ButterKnife binding of lvNoData is untouched.

Two comments become inaccurate and need mending. The header comment says onCreateViewInternal parses the argument JSON back. It should say that after recreation the dialog takes the saved state, which carries the choices made so far, in preference to the arguments. The comment on listItems says the list is parsed from the arguments. It should mention the saved state as the alternative source and note that this same object is what gets written out on save. The new code needs androidx.annotation.NonNull for the outState parameter, imported beside the existing Nullable.

A test should pin down three things. First, a dialog created through newInstance with no saved state shows exactly the caller's items. Second, if entries are changed through the adapter, state is saved and the fragment is recreated, the restored listItems equal the changed values, not the originals. Third, a saved first-visible position is restored only when it falls within the list, and a bundle that lacks the list key falls back to the arguments. A recreation test with a FragmentScenario would cover the round trip most directly.

One more point to check is that CustomGenericDialog does not declare onSaveInstanceState final and does not rely on being the last writer of the bundle. Calling super first should make the order harmless either way. If the base does override it, that is probably only to save its own fields.

@@ -1,7 +1,9 @@
 /*
  * Checklist dialog in which every list entry needs a chosen reason before saving. newInstance
  * stores the item id and the list as JSON in the arguments. onCreateViewInternal parses that JSON
- * back and shows it through an adapter in the list view. Saving is refused while any entry still
+ * back and shows it through an adapter in the list view; after recreation it takes the list from
+ * the saved state instead, so choices made but not yet saved survive, together with the scroll
+ * position. Saving is refused while any entry still
  * holds the select placeholder. Otherwise PracownikDAL's counterpart EOdkPersonNoDataReasonDAL
  * first deletes reasons for the item that are absent from the list, then adds or updates the
  * listed ones, and the dialog closes with a true result.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,11 +39,21 @@
  * Lista do wybierania powodu braku danych
  */
 public class EodkPerconNoDataCheckListDialog extends CustomGenericDialog {
+    /**
+     * Klucz stanu z bieżącymi wyborami użytkownika
+     */
+    private static final String STATE_LIST_ITEMS = "state_no_data_list_items";
+    /**
+     * Klucz stanu z pozycją przewinięcia listy
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_no_data_first_visible";
+
     @BindView(R.id.lvNoData)
     public ListView lvNoData;
     /**
-     * Parsed from the arguments and handed to the adapter as the same list object, so any change
-     * the adapter makes to these items is what gets checked and saved.
+     * Parsed from the arguments, or after recreation from the saved state, and handed to the
+     * adapter as the same list object, so any change the adapter makes to these items is what
+     * gets checked, saved to the database and written to the saved state.
      */
     private List<SimpleItem<String>> listItems;
     private EOdkPersonNoDataListAdapter adapter;
@@ -57,11 +70,26 @@
         Type type = new TypeToken<List<SimpleItem<String>>>() {
         }.getType();
 
-        listItems = HelperJson.getParser().fromJson(getArguments().getString(AppConstans.LIST_ITEMS), type);
+        String listJson = getArguments().getString(AppConstans.LIST_ITEMS);
+        // After recreation the saved state holds the list with the choices already made, so it
+        // takes precedence over the original list from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ITEMS)) {
+            listJson = savedInstanceState.getString(STATE_LIST_ITEMS);
+        }
+
+        listItems = HelperJson.getParser().fromJson(listJson, type);
 
         // The cast holds because Gson, by default, deserializes a List type into an ArrayList.
         adapter = new EOdkPersonNoDataListAdapter(ctx, (ArrayList<SimpleItem<String>>) listItems);
         lvNoData.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            // Zero is where a fresh list starts anyway; a position outside the list is ignored.
+            if (firstVisible > 0 && firstVisible < listItems.size()) {
+                lvNoData.setSelection(firstVisible);
+            }
+        }
     }
 
     /**
@@ -97,6 +125,24 @@
         return true;
     }
 
+    /**
+     * Zapamiętuje niezapisane wybory i pozycję listy na wypadek odtworzenia dialogu
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // listItems is the same object the adapter changes, so its JSON carries the current choices.
+        if (listItems != null) {
+            outState.putString(STATE_LIST_ITEMS, HelperJson.getParser().toJson(listItems));
+        }
+
+        // The view may already be unbound when state is saved, for example on the back stack.
+        if (lvNoData != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, lvNoData.getFirstVisiblePosition());
+        }
+    }
+
 
     public static EodkPerconNoDataCheckListDialog newInstance(Context ctx, long itemId, List<SimpleItem<String>> listItems) {
         EodkPerconNoDataCheckListDialog dialog = new EodkPerconNoDataCheckListDialog();
